The concrete mix calculator gives the cement share only as a volume ("metre cube" or "feet cube"). On site, cement is bought and counted in bags, so the user has to convert the volume to a weight and then to bags by hand, and has to remember to convert cubic feet first. The cement result should also give the cement weight in kilograms and the whole number of standard 50 kg bags needed. It should honour the selected unit. Nonsense counts should not appear when the ratio fields add up to zero.

Today calculateVal reads the quantity and the three ratio parts, multiplies the quantity by 1.57 to get a dry volume, and splits that volume by part over total parts. It writes three labels: sand, cement (under the text "Concrete:") and aggregate. Each label holds the number followed directly by the unit name and " cube". The unit string comes from the units spinner and is only appended. The comment on the unit field says so: no value is converted between metre and feet.

A volume of cement is not what anyone orders. Cement comes in bags by weight, so the number a user actually wants is how many bags to buy. The file has everything it needs for that. It has the cement volume in calculateVal and the unit name passed in as units. The missing pieces are a density, a bag weight, a cubic-foot factor, and a place to show the result.

No new result label exists in the layout, and I change only this activity. So the bag information goes at the end of the cement label, after the existing "... cube" text. The sand and aggregate labels stay exactly as they are. The cement label keeps its current prefix, number, unit and " cube" in the same order, with the extra part added after them. I leave the "Concrete:" wording alone. Renaming it is a separate matter from this feature.

For the numbers I use a bulk density of 1440 kg per cubic metre and a 50 kg bag, the usual site figures. I use 0.028316846592 cubic metres per cubic foot, which is 0.3048 cubed. These go in as private static final constants next to the unit field, each with a short comment saying what it is for. Nothing else in the file or outside it refers to them, so adding them cannot break callers.

The unit decides how the volume is read. The spinner stores exactly "metre" or "feet". When units equals "feet", the cement volume is in cubic feet and is multiplied by the factor before the density is applied. Any other value is read as cubic metres. That includes the case where the spinner has not delivered a selection yet and unit is still null. I compare with "feet".equals(units) so a null never throws. Treating the unknown case as metres matches the spinner's first entry.

I split the work into small helpers rather than packing it into calculateVal. One helper turns a volume and unit into kilograms. One turns kilograms into whole bags with Math.ceil, because a fraction of a bag still means buying one. One formats the bracketed suffix. Kept apart, the weight and bag rules can be checked directly without building the views, and calculateVal stays a sequence of parse, compute, display.

The format is " (%.1f kg, %d bags of %.0f kg)" with String.format and Locale.US. I pin the locale so the decimal separator stays a dot regardless of device settings. That keeps it consistent with the plain String.valueOf numbers already in the labels. Locale needs a new import from java.util, next to the existing ArrayList and List imports.

Here is M20 with quantity 10 in metres. Total parts are 5.5, and cement is 15.7 / 5.5, about 2.8545454. Today the label reads "Concrete: 2.8545454metre cube". With the change the same text is followed by " (4110.5 kg, 83 bags of 50 kg)". The weight is 2.8545454 × 1440 ≈ 4110.55 kg. Divided by 50 that is about 82.21, which rounds up to 83 bags.

The same inputs with feet selected give the same volume figure in today's label, now read as cubic feet. Converted, that is about 0.0808 cubic metres and about 116.4 kg, or 2.33 bags rounded up to 3. The suffix reads " (116.4 kg, 3 bags of 50 kg)". The large gap between 83 and 3 is exactly why the unit has to matter here even though the volume labels ignore it.

There is one edge case the existing comment already names. If all three ratio fields are 0, the sum of parts is 0 and every share becomes NaN. The regex accepts "0", so this can really happen after validation. A NaN weight formatted with %.1f prints "NaN", and casting Math.ceil of NaN to long gives 0 bags. Showing "0 bags" next to a NaN volume would be misleading. So calculateVal appends the suffix only when the cement value is neither NaN nor infinite, and otherwise shows the label as it does today. A quantity of 0 with valid ratios is different. It gives a cement volume of 0, 0.0 kg and 0 bags, which is correct, so it needs no special case.

I build the cement label with a StringBuilder so the suffix can be added conditionally. StringBuilder.append of a null String writes "null", just as string concatenation does. So if units is ever null, the visible text before the suffix is unchanged from today.

Comments have to follow the code. The class header says calculateVal writes three result labels. It now also needs to say that the cement one carries weight and bag count. The unit field comment says the unit is only appended and nothing is converted. That is no longer true for the bag count, so I reword it to say the volumes are not converted but the bag count reads "feet" as cubic feet. The spinner comment gets the same note. The NaN remark in calculateVal gains the fact that no bag count is shown. The comment about tvCement gets the new suffix.

Nothing about validation, the grade arrays, the spinner wiring or the back handling changes. Both callers keep working unchanged: the main menu only starts the activity, and the test only lists the class among the calculators.

A test should pin down four things. The weight helper should give 1440 kg for 1 cubic metre. It should give 1440 × 0.028316846592 ≈ 40.78 kg for 1 cubic foot, and the same as metres for a null unit. The bag helper should round 82.21 up to 83, give exactly 2 for 100 kg, and give 0 for 0 kg. The suffix should read " (4110.5 kg, 83 bags of 50 kg)" for the M20 metre example above.

@@ -3,7 +3,8 @@
  * each ingredient. onCreate wires the views. Picking a grade copies that grade's ratio into three
  * editable fields, and picking a unit stores its name in unit. The calculate button runs the
  * validator. Only when every field passes does the validator's listener call calculateVal, which
- * reads the four fields and writes three result labels; otherwise the error messages are logged
+ * reads the four fields and writes three result labels, the cement one followed by the cement
+ * weight and the whole number of bags it takes; otherwise the error messages are logged
  * and shown in a toast.
  */
 package app.ecad.com.ecad.enggcalcpkg;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.blankapp.validation.Rule;
 import org.blankapp.validation.ValidationError;
@@ -43,10 +45,25 @@
     TextView tvCement;
     TextView tvAggr;
     /**
-     * Name last picked in the units spinner; calculateVal only appends it to the result text, so
-     * no value is converted between metre and feet.
+     * Name last picked in the units spinner; calculateVal appends it to the result text without
+     * converting the volumes between metre and feet, but the cement bag count reads "feet" as
+     * cubic feet and converts to cubic metres first.
      */
     private String unit;
+
+    /**
+     * Bulk density of cement in kg per cubic metre, used to turn the cement share into a weight.
+     */
+    private static final double CEMENT_DENSITY_KG_PER_M3 = 1440.0;
+    /**
+     * Weight of one cement bag in kg; the bag count is the cement weight divided by this and
+     * rounded up, since part of a bag still has to be bought.
+     */
+    private static final double CEMENT_BAG_KG = 50.0;
+    /**
+     * Cubic metres in one cubic foot (0.3048 m cubed), applied when the units spinner says feet.
+     */
+    private static final double M3_PER_FT3 = 0.028316846592;
 
 
     /**
@@ -141,7 +158,7 @@
                     public void onItemSelected(AdapterView<?> parent, final View view,
                                                int position, long id) {
                         // Stores the shown text itself, so calculateVal receives exactly "metre"
-                        // or "feet".
+                        // or "feet" and can read "feet" as cubic feet when it counts cement bags.
                         unit = parent.getItemAtPosition(position).toString();
                     }
 
@@ -216,15 +233,46 @@
         // Each share is quant x 1.57 x part / total parts, so the three results always add up to
         // 1.57 x quant. Example M20, quant 10: total parts 5.5, cement 15.7/5.5 = 2.85, sand
         // 23.55/5.5 = 4.28, aggregate 47.1/5.5 = 8.56. If all three ratio fields are 0 the sum is
-        // 0 and each result becomes NaN.
+        // 0 and each result becomes NaN, and no cement bag count is shown.
         float san=(float)((quant*1.57*sand)/(cem+sand+aggr));
         float ag=(float)((quant*1.57*aggr)/(cem+sand+aggr));
 
         tvSand.setText("Sand: "+String.valueOf(san)+units+" cube");
-        // The cement share goes to tvCement; each value is followed directly by the unit name,
-        // with no space between number and unit.
-        tvCement.setText("Concrete: "+String.valueOf(cement)+units+" cube");
+        // The cement share goes to tvCement, followed by its weight and the whole number of bags
+        // it takes; each value is followed directly by the unit name, with no space between
+        // number and unit.
+        StringBuilder cementText = new StringBuilder("Concrete: ").append(String.valueOf(cement)).append(units).append(" cube");
+        if (!Float.isNaN(cement) && !Float.isInfinite(cement)) {
+            cementText.append(cementBagText(cement, units));
+        }
+        tvCement.setText(cementText.toString());
         tvAggr.setText("Aggregate: "+String.valueOf(ag)+units+" cube");
+    }
+
+    /**
+     * Weight in kg of the given cement volume. A volume in "feet" is read as cubic feet and
+     * converted to cubic metres first; any other unit, including none picked yet, is read as
+     * cubic metres.
+     */
+    double cementWeightKg(double volume, String units) {
+        double cubicMetres = "feet".equals(units) ? volume * M3_PER_FT3 : volume;
+        return cubicMetres * CEMENT_DENSITY_KG_PER_M3;
+    }
+
+    /**
+     * Whole bags needed for the given cement weight, rounded up.
+     */
+    long cementBags(double weightKg) {
+        return (long) Math.ceil(weightKg / CEMENT_BAG_KG);
+    }
+
+    /**
+     * Text placed after the cement volume, such as " (4110.5 kg, 83 bags of 50 kg)" for M20 with
+     * quantity 10 in metres. The caller only uses it for a finite volume.
+     */
+    String cementBagText(float cement, String units) {
+        double weight = cementWeightKg(cement, units);
+        return String.format(Locale.US, " (%.1f kg, %d bags of %.0f kg)", weight, cementBags(weight), CEMENT_BAG_KG);
     }
 
     @Override
